On a member's profile, a single tap on the follow button of someone you already follow unfollows them at once, with no chance to back out. It is easy to do by accident, especially with the compact button in the collapsed title bar. Quick repeated taps are also a problem. Each tap sends its own request while the previous one may still be running. The next tap reads the already-flipped button, so it sends the opposite request, and a failure can leave the buttons and fan count disagreeing with the server. Unfollowing should ask for confirmation first, and one follow action should finish before another can start.

Right now both follow buttons, tv_follow and tv_title_follow, share one branch in onClick. It reads tv_follow.isSelected() as the current state and passes it as isCancel to FollowApi.follow. It then shows the toast and posts a UserFollowEvent straight away. That event reaches updateFollowState on this screen, which toggles: a selected button becomes unselected and fans_num goes down, or the other way round. If the request fails, onError posts the same event a second time, and that toggles the buttons back. The design is optimistic and reversible, but it depends on there being only one request in flight.

Nothing stops a second request. After the first tap the optimistic event has already flipped tv_follow, so a second tap a moment later reads the new state and sends the opposite request. Take a member I follow with fans_num 10. The first tap sends an unfollow and shows "follow" with 9. The second tap sends a follow and shows "followed" with 10. Two requests with opposite meaning now race to the server, and their order of arrival is not guaranteed. If the first one fails, its onError toggles the screen to "follow" and 9, even though the last request the user made was a follow. Because updateFollowState only toggles, any error event during an overlap moves the screen the wrong way.

The other gap is the missing confirmation. Unfollowing is the destructive direction, and one tap on a selected button does it. The compact tv_title_follow only appears once the header has collapsed, so it sits in the title bar near the back control and is easy to hit by accident.

I want two behaviours. First, tapping a follow button while following opens a small confirmation sheet with an Unfollow option, and the request goes out only when that option is picked. Tapping while not following still follows at once, because following is cheap to undo and asking would only slow it down. Second, while a follow or unfollow request from this screen is running, further taps on either button do nothing.

For the confirmation I use BHBottomSheet, the same widget showBottom already uses for the Delete and Report options, built the same way: OptionItem, addItems, showOption. A platform dialog would look different from the rest of this screen's menus. The option gets id 13, next to the 11 and 12 that showBottom uses; those ids live in a separate sheet, so there is no clash. When the item is clicked I check the state again rather than trusting what it was when the sheet opened. The request is sent only if no other request is running and tv_follow is still selected. A UserFollowEvent posted by another screen can flip the state while the sheet is open, and I do not want to send an unfollow for someone who is no longer followed. Dismissing the sheet without choosing does nothing.

For the in-flight guard I add a boolean field and set it just before the request is subscribed. The Subscriber clears it in onNext, onCompleted and onError. Clearing it in all three costs nothing and covers an API that completes without emitting as well as one that emits and then completes. The onClick branch returns early while the flag is set. I considered calling setEnabled(false) on both buttons, but their look probably comes from selector drawables keyed on the selected state, and disabling could change that look or clash with the visibility rules in the scroll listener and in fetch. A plain flag leaves the views alone.

The request code moves out of onClick into its own method that takes isCancel. The follow path and the confirmed-unfollow path then share one copy of the call, the toast and the optimistic event. The ordering inside does not change: the flag is set, the request is subscribed with observeOn on the main thread, and then the toast and event fire synchronously. The terminal callbacks are delivered through the main looper afterwards, so the revert event in onError still follows the optimistic one, just as it does now.

While restructuring I also notice that the code setting the selected flag and the followed or follow text appears three times: once in fetch's onNext and twice more in updateFollowState's branches. The copies even fetch the string differently, getResources().getString in one place and getString in another. I fold this into a single helper that takes the desired state and writes the selected flag and the text to both buttons. fetch calls it with json.favored, and updateFollowState calls it with false or true in its two branches. The fan-count changes and the clickFollowUser report stay in updateFollowState exactly where they are. Because the helper only sets state and text, never visibility, the isHiderFaver hide and showEdit that run after it in fetch still win as they do today.

In fetch the real_auth_status check currently sits between the selected flags and the text. With the helper the flags and text are set together, so that check simply comes after the helper call. The two are unrelated, so the order does not matter. I leave the comment there, which says that the selected flag is still the state both the click path and updateFollowState read.

Walking through the cases with the new code: not following, fans_num 10, one tap. The request is sent with isCancel false, the event shows "followed" and 11, and the flag clears when the request ends. This is the same as today. Following, fans_num 10, one tap: the sheet opens and nothing else changes. Picking Unfollow sends isCancel true and shows "follow" and 9. A second tap before the request finishes does nothing. If that request fails, onError toasts and posts the event, the screen goes back to "followed" and 10, the flag is cleared, and a retry is possible. These are exactly the values a test should pin down. It should also check that a tap on a selected button sends no request until the sheet option is chosen, and that tv_title_follow behaves identically because it shares the branch.

What stays unchanged matters for the other screens. UserFollowEvent keeps its toggle meaning and its constructor, and other screens probably post it when they follow this uid. Changing it to carry an explicit state would ripple into those senders, so I leave it alone. An event from elsewhere still flips this screen even while this screen's own request is running. That is no worse than today, and the guard only limits this screen's own taps. The open overloads, INTENT_UID and the callers that use them are untouched.

The toast from BHUtils.showSubscribeFollowToast now appears only when a request is actually sent. A tap that only opens the sheet shows no toast, which is what a user would expect. The class header comment gets a sentence describing the confirmation and the ignored taps, and the new field and methods get short doc comments in the style of the rest of the file.

@@ -6,7 +6,8 @@
  * mMember, which click handlers, setMedal and updateFollowState later read or change. Follow state
  * lives in the selected flag of tv_follow and tv_title_follow, and updateFollowState flips it
  * whenever a UserFollowEvent for this uid arrives over EventBus, including one posted by this
- * screen's own follow click.
+ * screen's own follow click. Unfollowing asks for confirmation in a bottom sheet first, and follow
+ * taps are ignored while a follow request from this screen is still running.
  */
 package top.pivot.community.ui.member;
 
@@ -135,6 +136,12 @@
     private MemberJson mMember;
 
     /**
+     * True while a follow or unfollow request sent from this screen is running; taps on either
+     * follow button are ignored until it ends.
+     */
+    private boolean isFollowRequesting;
+
+    /**
      * Opens the profile for uId and reports the click with the calling context's simple name as
      * its source.
      */
@@ -294,20 +301,11 @@
                         tv_ye.setText(BHUtils.getNumStyle(json.contribute_score));
                         // The selected flag is the follow state. The click handler and
                         // updateFollowState both read tv_follow's flag as the current value.
-                        tv_follow.setSelected(json.favored);
-                        tv_title_follow.setSelected(json.favored);
+                        applyFollowState(json.favored);
                         // Only status 4 makes the real-name label visible; nothing in this method
                         // hides it.
                         if (json.real_auth_status == 4) {
                             tv_real_status.setVisibility(View.VISIBLE);
-                        }
-                        if (json.favored) {
-                            tv_title_follow.setText(
-                                    getResources().getString(R.string.followed_text));
-                            tv_follow.setText(getResources().getString(R.string.followed_text));
-                        } else {
-                            tv_title_follow.setText(getString(R.string.follow_text));
-                            tv_follow.setText(getString(R.string.follow_text));
                         }
                         // This hide runs after the text and state are set, so it wins over them,
                         // and the scroll listener checks the same ConfigManager flag.
@@ -390,6 +388,22 @@
         }
     }
 
+    /**
+     * Writes one follow state to both buttons: the selected flag and the followed or follow text.
+     * Visibility is left to the callers.
+     */
+    private void applyFollowState(boolean favored) {
+        tv_follow.setSelected(favored);
+        tv_title_follow.setSelected(favored);
+        if (favored) {
+            tv_title_follow.setText(getString(R.string.followed_text));
+            tv_follow.setText(getString(R.string.followed_text));
+        } else {
+            tv_title_follow.setText(getString(R.string.follow_text));
+            tv_follow.setText(getString(R.string.follow_text));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -461,37 +475,17 @@
                 break;
             case R.id.tv_title_follow:
             case R.id.tv_follow:
-                // Both follow buttons share this path. A selected tv_follow means the user is
-                // already followed, so isCancel true sends an unfollow.
-                FollowApi api = new FollowApi();
-                boolean isCancel = tv_follow.isSelected();
-                api.follow(isCancel, true, mUid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<EmptyJson>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtil.showLENGTH_SHORT(e.getMessage());
-                                // The optimistic event posted below has already flipped the
-                                // buttons; this second event makes updateFollowState flip them
-                                // back, undoing that change.
-                                EventBus.getDefault().post(new UserFollowEvent(mUid));
-                            }
-
-                            @Override
-                            public void onNext(EmptyJson emptyJson) {
-
-                            }
-                        });
-                // The toast and the event below are sent at once and do not wait for the request.
-                // onError shows a message and posts the event again. The nick falls back to "" while
-                // the profile is still loading.
-                BHUtils.showSubscribeFollowToast(this, isCancel, true, mMember == null?"":mMember.nick);
-                EventBus.getDefault().post(new UserFollowEvent(mUid));
+                // Both follow buttons share this path. Taps are ignored while a request is
+                // running. A selected tv_follow means the user is already followed, so the
+                // unfollow waits for confirmation; otherwise the follow is sent at once.
+                if (isFollowRequesting) {
+                    break;
+                }
+                if (tv_follow.isSelected()) {
+                    confirmUnfollow();
+                } else {
+                    sendFollow(false);
+                }
                 break;
             case R.id.wiv_avatar:
                 // Returns without opening anything while the profile is still loading.
@@ -527,19 +521,13 @@
     public void updateFollowState(UserFollowEvent event) {
         if (mUid.equals(event.uid)) {
             if (tv_follow.isSelected()) {
-                tv_follow.setSelected(false);
-                tv_title_follow.setSelected(false);
-                tv_title_follow.setText(getString(R.string.follow_text));
-                tv_follow.setText(getString(R.string.follow_text));
+                applyFollowState(false);
                 if (mMember != null) {
                     mMember.fans_num--;
                     tv_funs_count.setText(BHUtils.getNumStyle(mMember.fans_num));
                 }
             } else {
-                tv_follow.setSelected(true);
-                tv_title_follow.setSelected(true);
-                tv_title_follow.setText(getResources().getString(R.string.followed_text));
-                tv_follow.setText(getResources().getString(R.string.followed_text));
+                applyFollowState(true);
                 ReportManager.getInstance().clickFollowUser(getClass().getSimpleName(), mUid);
 
                 if (mMember != null) {
@@ -548,6 +536,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before unfollowing. The request goes out only if Unfollow is picked while the buttons
+     * still show followed and no other request is running; dismissing the sheet changes nothing.
+     */
+    private void confirmUnfollow() {
+        List<BHBottomSheet.OptionItem> options = new ArrayList<>();
+        options.add(new BHBottomSheet.OptionItem("Unfollow", 13));
+        BHBottomSheet bottomSheet = new BHBottomSheet(this, new BHBottomSheet.OnSheetItemClickListener() {
+            @Override
+            public void onSheetItemClicked(int id) {
+                if (id == 13 && !isFollowRequesting && tv_follow.isSelected()) {
+                    sendFollow(true);
+                }
+            }
+        });
+        bottomSheet.addItems(options);
+        bottomSheet.showOption();
+    }
+
+    /**
+     * Sends one follow request for mUid; isCancel true sends an unfollow. isFollowRequesting stays
+     * set until the request ends, so no opposite request can overlap it.
+     */
+    private void sendFollow(boolean isCancel) {
+        isFollowRequesting = true;
+        FollowApi api = new FollowApi();
+        api.follow(isCancel, true, mUid)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<EmptyJson>() {
+                    @Override
+                    public void onCompleted() {
+                        isFollowRequesting = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        isFollowRequesting = false;
+                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // The optimistic event posted below has already flipped the
+                        // buttons; this second event makes updateFollowState flip them
+                        // back, undoing that change.
+                        EventBus.getDefault().post(new UserFollowEvent(mUid));
+                    }
+
+                    @Override
+                    public void onNext(EmptyJson emptyJson) {
+                        isFollowRequesting = false;
+                    }
+                });
+        // The toast and the event below are sent at once and do not wait for the request.
+        // onError shows a message and posts the event again. The nick falls back to "" while
+        // the profile is still loading.
+        BHUtils.showSubscribeFollowToast(this, isCancel, true, mMember == null?"":mMember.nick);
+        EventBus.getDefault().post(new UserFollowEvent(mUid));
     }
 
     /**
